When a Metric is rebuilt from a Parcel, any non-zero value where a presence flag should be is treated as "present", although the writer only ever produces 1 or 0. If an earlier field or nested object is read with the wrong length, the result is often a Metric filled with misplaced numbers and no error at all. Reading should fail with an IllegalArgumentException that names the field whose flag is invalid, and a negative progress_data count should name its field too. Parcels written today must still read back exactly as they do now, and the written format must not change.

The Parcel constructor of Metric depends entirely on position. Each nullable number, the categorization and the progress_data list start with an int that says whether a value follows, and the header comment defines that int as 1 when present and 0 when null. The reading side does not hold the stream to that definition. It tests every flag with `parcel.readInt() != 0`, so 2, 7 and -1 all count as "present".

That looseness matters because of what an unexpected flag means. writeToParcel produces only 1 and 0 as flags, so any other number at that position shows that the reader is no longer where it thinks it is. The constructor's own KDoc already warns that shifting any read misaligns every later field. At the moment the code has direct evidence of such a shift in its hands and carries on regardless, handing back a Metric that looks legitimate.

The most likely source of a shift is a nested type. The categorization is decoded by `MetricCategorizationItem.CREATOR`, and each data point by `MetricProgressDataPoint.CREATOR`, so a mismatch between the write and read halves of either one moves everything after it. Suppose the categorization reader leaves one int with the value 7 unread, and the metric has two data points. The ints that remain begin with 7, then the real flag 1, then the real count 2. Today 7 passes as the flag, 1 is taken as the count, and one data point is decoded starting from the int that holds the count. The caller gets a one-element list of nonsense. With a strict check, the 7 is rejected at progress_data and the message reports both the field and the value.

The same thing can happen among the plain numbers. Take a null preferred_order, integration_id 7, metric_id 4 and unit "cm", which are written as 0, 1, 7, 1, 4 and then the string. If the read position is one int too far along, the constructor sees 1, 7, 1, 4 and assigns 7 to preferred_order and 4 to integration_id. The next int belongs to the string and is its length, 2. Today that passes as a flag, and metric_id is filled from the character data. Under the strict rule the 2 is refused at metric_id, so no Metric is built. Read from the correct position, the same ints give null, 7 and 4 both before and after.

I want the rule in one place, because the flag test is repeated for four ints, the categorization and the list. A small private function in the companion object can read the flag, require it to be 0 or 1 and return a Boolean. A second one builds on it for nullable ints, and a third reads the list. Companion functions can be called while the arguments of `this(...)` are evaluated, which instance methods cannot, so the constructor keeps its shape as a single delegation. Each call passes the property name, since knowing where the read went wrong is most of the value of failing.

An alternative is to put a marker value at the end of the record and verify it after reading. That would catch more shifts, but it changes the written format, and MetricHolder embeds a metric in its own parcel by calling `metric.writeToParcel(parcel, 0)`. The existing flags already carry enough redundancy to catch many mistakes at no cost in layout, so I leave the bytes alone. The writer needs only a sentence in its KDoc saying that its markers must be exactly 1 or 0, because the reader now depends on that.

For the failure itself I use `require`, which throws IllegalArgumentException. The platform's BadParcelableException would also be a reasonable choice, but this constructor can already throw IllegalArgumentException: a negative count goes straight into the ArrayList capacity and is refused there. Keeping the same type means both kinds of broken input fail alike, and anyone who already handles the negative count sees no difference in type.

The negative count deserves its own check for the sake of the message. A count of -1 currently produces a complaint about an illegal capacity, which says nothing about metrics or progress_data. Checking the count before the list is allocated lets the message name the field and the number. A count of 0 stays valid, so an empty list still comes back empty rather than null, and the comment about that moves along with the code that reads the list.

This does not detect every misalignment, and the comments should not promise that it does. If a shifted read happens to land on a 0 or a 1, the flag is accepted. In the example above, a unit of a single character would have length 1 and would slip past the metric_id check, although a later flag might still expose the shift. Nor does the check judge a count that is positive but too large. The strings have no flags of their own here, so nothing about how they are read changes.

Existing callers should notice nothing for well-formed data. Every flag that writeToParcel emits satisfies the stricter test, the order of reads is the same, and each value is still decoded by the same call as before. The visible difference is confined to parcels that were already broken: where they used to yield a wrong Metric, they now probably surface as an exception in whichever component unpacks them. I consider that the better result, because the failure appears next to its cause instead of as a strange number on a screen.

Tests should first pin down the round trip: a fully populated metric, one with every field null, and one with an empty progress_data list must all come back equal to what was written. Next, a hand-built parcel whose first int is 2 should fail with an IllegalArgumentException whose message contains assessment_id and 2.

Two further cases are worth having, each with valid leading fields: a progress_data flag of 7, and a flag of 1 followed by a count of -1. Both should fail with a message that names progress_data. The field name is passed as a string literal at each call, so a case for each of the remaining flags would also catch a name attached to the wrong position.

@@ -2,9 +2,10 @@
  * Carries one metric record, with its optional categorization and list of progress data points,
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * fields in the same order. Each nullable number or nested object is preceded by an int flag, 1
- * when present and 0 when null, while strings rely on writeString accepting null. CREATOR, exposed
- * as a static field, is what the platform uses to rebuild instances, and it delegates to the
- * Parcel constructor.
+ * when present and 0 when null, while strings rely on writeString accepting null. The constructor
+ * rejects any other flag, since it can only come from a read that has lost its place. CREATOR,
+ * exposed as a static field, is what the platform uses to rebuild instances, and it delegates to
+ * the Parcel constructor.
  */
 package com.evberio.fitsw.model
 
@@ -30,31 +31,31 @@
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
      * field names and shifting any read misaligns every later field. For example, assessment_id 5
      * arrives as 1 then 5, and a null assessment_id arrives as a single 0.
+     *
+     * A flag other than 0 or 1 means that something before it was read with the wrong length.
+     * Reading stops there instead of filling the remaining fields with misplaced values.
+     *
+     * @throws IllegalArgumentException if a flag is neither 0 nor 1, or the list count is negative
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "assessment_id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "preferred_order"),
+        readNullableInt(parcel, "integration_id"),
+        readNullableInt(parcel, "metric_id"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MetricCategorizationItem.CREATOR.createFromParcel(parcel) else null,
-        // presence flag, then the element count followed by each data point
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // Capacity comes from the written count, so an empty list (flag 1, count 0) comes back
-            // empty rather than null.
-            val list = ArrayList<MetricProgressDataPoint>(size)
-            repeat(size) { list.add(MetricProgressDataPoint.CREATOR.createFromParcel(parcel)) }
-            list
-        } else null
+        if (readPresence(parcel, "categorization")) MetricCategorizationItem.CREATOR.createFromParcel(parcel) else null,
+        readProgressData(parcel)
     )
 
     /**
      * The flags argument is not used, and nested objects are written with 0.
+     *
+     * Every presence marker written here must be exactly 1 or 0, because the Parcel constructor
+     * rejects anything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val assessment_id = this.assessment_id
@@ -126,5 +127,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag in front of a nullable field and tells whether a value follows it. The
+         * field name is only used to say where a misaligned read was noticed.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Metric parcel is misaligned at $field: expected flag 0 or 1 but read $flag"
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the presence flag, then the element count followed by each data point.
+         */
+        private fun readProgressData(parcel: Parcel): MutableList<MetricProgressDataPoint>? {
+            if (!readPresence(parcel, "progress_data")) {
+                return null
+            }
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "Metric parcel is misaligned at progress_data: read negative count $size"
+            }
+            // Capacity comes from the written count, so an empty list (flag 1, count 0) comes back
+            // empty rather than null.
+            val list = ArrayList<MetricProgressDataPoint>(size)
+            repeat(size) { list.add(MetricProgressDataPoint.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
